In FIPS mode, verification accepts SHA3-256 and SHA3-512 signatures, but signing does not. Signing with SHA-3 is refused, and a SHA-3 preference is quietly swapped for SHA-256. Signing should accept the same SHA-3 hashes. For ECDSA on curves above 256 bits, SHA3-256 should be raised to SHA3-512, just as SHA-2 hashes are raised.

The file's header says FIPS mode uses the SHA-2 and SHA-3 hashes, and `hashUsable` follows that. It passes `Hashes.isSha2(hash)` as well as hash ids 12 and 14. Signing does not. `hashForKey` replaces any preferred hash that is not SHA-2 with 8 (SHA-256) in FIPS mode. `signWith` refuses unless `Hashes.isSha2(hash)` holds. So a key with a SHA-3 preference can be verified in FIPS mode but never used to sign with SHA-3. A signer who asks for SHA3-256 gets either SHA-256 or a refusal.

I want one private predicate that says which hashes FIPS mode accepts: SHA-2, 12 or 14. `hashUsable`, `hashForKey` and `signWith` will all use it, so the three gates cannot drift apart again. I keep `hashUsable`'s public behaviour exactly as it is. It still returns true outside FIPS mode and the same set inside it. I would rather not make `signWith` call `hashUsable`, because the refusal message and the condition read more clearly with the plain predicate. The predicate stays private so the public surface does not grow.

Once SHA3-256 can reach `hashForKey` in FIPS mode, the ECDSA raising rule needs a SHA-3 branch. Without it, a P-384 or P-521 key would sign with a 256-bit hash, which is shorter than the curve. There is no SHA3-384 among the ids used here, so SHA3-256 on any curve above 256 bits becomes 14. SHA3-512 stays as it is. This branch runs whether FIPS is on or off, because the doc comment states the curve-matching rule for all ECDSA signing. The comment has to be updated to say so. The existing SHA-2 and legacy raising keeps its exact condition and result. Callers passing 8, as the key-ring code does, see no difference.

Some examples. With FIPS on, an RSA key of 3072 bits and preferred hash 12: `hashForKey` gives 8 today and will give 12. `signWith(k, 12)` refuses today and will pass. With FIPS on, ECDSA on P-384 and preferred 12: today the result is 8, which is raised to 9. After the change it is 14. With FIPS off, the same P-384 key and preferred 12 gives 12 today and 14 afterwards. Tests should cover these cases. They should also check that hash 2 in FIPS mode still becomes 8, or 9 on P-384, and that `signWith` still refuses it.

@@ -25,17 +25,25 @@
 		return c == EcCurves.P256 || c == EcCurves.P384 || c == EcCurves.P521;
 	}
 
+	/** Whether a hash may be used in FIPS mode: the SHA-2 family, SHA3-256 or SHA3-512. */
+	private static boolean approvedHash(int hash) {
+		return Hashes.isSha2(hash) || hash == 12 || hash == 14;
+	}
+
 	/** Whether signatures made with this hash can be checked. */
 	public static boolean hashUsable(int hash) {
-		return !on() || Hashes.isSha2(hash) || hash == 12 || hash == 14;
+		return !on() || approvedHash(hash);
 	}
 
 	/** The hash to sign with: the preferred one, raised for ECDSA to one at least as long as the
-	 *  curve (SHA-384 on P-384, SHA-512 on P-521), and to SHA-256 in FIPS mode when it is not SHA-2. */
+	 *  curve (SHA-384 on P-384, SHA-512 on P-521, SHA3-512 in place of SHA3-256 on either), and to
+	 *  SHA-256 in FIPS mode when it is neither SHA-2 nor SHA-3. */
 	public static int hashForKey(PgpKey k, int preferred) {
-		int h = on() && !Hashes.isSha2(preferred) ? 8 : preferred;
+		int h = on() && !approvedHash(preferred) ? 8 : preferred;
 		EcCurves.Curve c = k.getCurve();
-		if (k.algorithm == PgpKey.ECDSA && c != null && c.bits() > 256 && (h == 8 || h == 11 || h == 2 || h == 3 || h == 1))
+		if (k.algorithm == PgpKey.ECDSA && c != null && c.bits() > 256 && h == 12)
+			h = 14;
+		else if (k.algorithm == PgpKey.ECDSA && c != null && c.bits() > 256 && (h == 8 || h == 11 || h == 2 || h == 3 || h == 1))
 			h = c.bits() > 384 ? 10 : 9;
 		return h;
 	}
@@ -53,7 +61,7 @@
 	}
 
 	public static void signWith(PgpKey k, int hash) {
-		if (on() && !(approved(k, PgpKey.ECDSA) && Hashes.isSha2(hash)))
+		if (on() && !(approved(k, PgpKey.ECDSA) && approvedHash(hash)))
 			Fips.refuse("pgp.key", "signing with a " + k + " key and " + Hashes.name(hash));
 	}
 
